Only the security-code verification can refresh the masked display name after a successful phone verification. When the user verifies with an SMS code, the request never carries the masked phone. The session keeps showing the full nickname and account name even though the server has just confirmed the number. Callers that run the SMS flow and already hold the masked phone need a way to pass it along, so the session names are rewritten on success just as they are for the security flow. Existing calls must behave exactly as they do now.

Today three factories feed one private builder, and they differ in the SecurityType they send. After a zero reply, parseResult marks the session as verified. If encodePayload accepts the stored nickname, it also overwrites the nickname and account name with maskedPhone and saves the session asynchronously. encodePayload returns false at once when maskedPhone is empty. maskedPhone is only ever set by createSecurityVerify, which assigns it after build returns because build has no parameter for it. So a request made by createPhoneVerify, the SMS-code path with SecurityType "1", always has a null maskedPhone. On success it can only flip the verified flag and never tidy up the names.

That is the gap. Nothing about the SMS path makes the masked phone meaningless. The name rewrite depends only on maskedPhone and the stored nickname, never on securityType or the code that was sent. The SMS path simply has no way to receive the value.

I want an SMS-path factory that accepts the masked phone. I order its parameters the way createSecurityVerify does: the masked phone before the code. The existing five-argument createPhoneVerify stays and delegates to the new one with null. Its result is the same as today: SecurityType "1", the SMS code as SecurityCode, and no masked phone. The two createPhoneVerify forms differ in arity, so there is no overload ambiguity for existing calls.

I also stop setting the field after the fact. It would be easy to copy the createSecurityVerify pattern and assign request.maskedPhone in the new factory too. But two factories patching a field that the builder ignores is exactly the awkwardness the existing comment apologises for. Giving build a maskedPhone parameter is cleaner. Every factory then states its value in one call: createBasicVerify and the five-argument createPhoneVerify pass null, and createSecurityVerify and the new form pass the caller's value. The comment about the builder lacking the parameter becomes false, so it goes. The file header says that only the last factory sets maskedPhone and only it can rewrite names. I reword it to say that a request carrying a masked phone can do this, and that the SMS option may carry one. I add a short javadoc on the field saying that null leaves the session names alone.

The wire format must not change. buildRequestJson never sends maskedPhone, only AccessToken, PhoneNo, PhoneCode, SecurityType and, when a type is set, SecurityCode. Threading the value through build only affects what parseResult does locally after a zero reply. The server sees the same body for every existing factory. createSecurityVerify keeps its signature and produces the same request as before, so the existing calls to it and to createBasicVerify compile and behave unchanged.

On edge cases, passing null or an empty string as the masked phone to the new factory trips the TextUtils.isEmpty check in encodePayload. It then behaves like the five-argument form. A masked phone of the wrong length is rejected by the length comparison. The one real behaviour change only happens when a caller opts into the new form: then an SMS verification can rename the session.

Take the SMS code "4321", the masked phone "12****89" and a stored nickname of "12345689". Today the only SMS factory leaves maskedPhone null, so encodePayload returns false. The session is marked verified and both names stay "12345689". With the new factory, the digits outside positions 2 to 5 match, so both names become "12****89" and the session is saved. With the nickname "13345689", position 1 holds '3' against '2'. The names stay unchanged under both versions, and only the verified flag is set.

A test should build SMS requests through both createPhoneVerify forms and check that buildRequestJson yields the same JSON for the same inputs. It should check that after a zero reply the masked form rewrites a matching nickname while the plain form does not. It should also check that createSecurityVerify still rewrites names exactly as before, now that its value arrives through build.

@@ -2,8 +2,9 @@
  * Sends a phone verification under action code 11 and, on a zero reply, marks the current session
  * as verified. Three factories feed one private builder and differ only in SecurityType. The
  * options are no security step (sent as "0" with no code), "1" with an SMS code, or "2" with a
- * security code plus a masked phone. Only the last sets maskedPhone, so only it can rewrite the
- * session's nickname and account name, and only when the stored nickname fits the mask.
+ * security code plus a masked phone. The SMS option may also carry a masked phone. Only a request
+ * that carries one can rewrite the session's nickname and account name, and only when the stored
+ * nickname fits the mask.
  */
 package com.baidu.gamesdk.pay;
 
@@ -16,6 +17,9 @@
 public class PhoneVerifyRequest extends ApiRequest<Void> {
     private static final short requestCode = 11;
     private String accessToken;
+    /**
+     * null unless a factory was given a masked phone; parseResult then leaves the session names alone.
+     */
     private String maskedPhone;
     private String phoneCode;
     private String phoneNo;
@@ -26,22 +30,27 @@
     private String securityType;
 
     public static PhoneVerifyRequest createBasicVerify(Context context, String accessToken, String phoneNo, String phoneCode) {
-        return build(context, accessToken, phoneNo, phoneCode, null, null);
+        return build(context, accessToken, phoneNo, phoneCode, null, null, null);
     }
 
     public static PhoneVerifyRequest createPhoneVerify(Context context, String accessToken, String phoneNo, String phoneCode, String smsCode) {
-        return build(context, accessToken, phoneNo, phoneCode, "1", smsCode);
+        return createPhoneVerify(context, accessToken, phoneNo, phoneCode, null, smsCode);
+    }
+
+    /**
+     * SMS verification that also carries the masked phone, so a successful reply can rewrite the
+     * session's nickname and account name the same way a security verification does. A null or
+     * empty maskedPhone behaves exactly like the five-argument form.
+     */
+    public static PhoneVerifyRequest createPhoneVerify(Context context, String accessToken, String phoneNo, String phoneCode, String maskedPhone, String smsCode) {
+        return build(context, accessToken, phoneNo, phoneCode, "1", smsCode, maskedPhone);
     }
 
     public static PhoneVerifyRequest createSecurityVerify(Context context, String accessToken, String phoneNo, String phoneCode, String maskedPhone, String securityCode) {
-        // maskedPhone is set after build because the shared builder has no parameter for it; the
-        // other factories leave it null.
-        PhoneVerifyRequest request = build(context, accessToken, phoneNo, phoneCode, "2", securityCode);
-        request.maskedPhone = maskedPhone;
-        return request;
+        return build(context, accessToken, phoneNo, phoneCode, "2", securityCode, maskedPhone);
     }
 
-    private static PhoneVerifyRequest build(Context context, String accessToken, String phoneNo, String phoneCode, String securityType, String securityCode) {
+    private static PhoneVerifyRequest build(Context context, String accessToken, String phoneNo, String phoneCode, String securityType, String securityCode, String maskedPhone) {
         PhoneVerifyRequest request = new PhoneVerifyRequest(context, "http://passport.login.example/game/call", SdkCore.getInstance());
         request.setEncryptType(ENCRYPT_AES);
         request.setActCode(requestCode);
@@ -50,6 +59,7 @@
         request.phoneCode = phoneCode;
         request.securityType = securityType;
         request.securityCode = securityCode;
+        request.maskedPhone = maskedPhone;
         return request;
     }
 
